The language tests can pass while start-up or the cancel path is broken. The start-up test only stores Arabic, so it also passes if start-up always lands on Arabic and ignores the stored value. The cancelled Settings round trip only checks the result code, not that home and the stored choice stay as they were. Both should be checked so that regressions fail the tests.

The start-up test writes "0" into the default shared preferences and runs the application's onCreate again. It then asserts an "ar" locale, the HelveticaWorld font path in CalligraphyConfig, and an Arabic about button on a freshly built home. That only shows start-up can end up in Arabic. If start-up ignored the preference and always applied Arabic, or treated "0" as its default whatever was stored, every one of those asserts would still hold. Nothing drives start-up from Arabic back to English, so the test does not show that the stored value decides the result.

The fix is to run start-up twice in the same test. First it runs with "0", as now. Then it runs with "1" on top of that Arabic state, and the locale must become "en", the font path "fonts/MadeEvolve.otf", and home's about text "About". Both passes together can only succeed if onCreate reads the stored value. I could copy the three asserts and the onCreate call a second time, but a small private helper that takes the stored language, the expected locale, the about text and the font keeps both passes identical, so the test stays a single scenario. The comment about repeating start-up moves into the helper and now talks about "the stored value" instead of a hard-coded "0". Under the present lines a start-up that always picks Arabic passes. Under the new lines the "1" pass sees an "ar" locale where "en" is expected, and fails. I am inferring that English is the "en" locale from the "About" text and the font that the round trip test already pairs with "1"; the application probably builds its Locale from exactly those codes.

The round trip test has a matching gap at its end. Choosing "1" while "1" is stored must give RESULT_CANCELED, and only that result code is asserted. Suppose Settings returned RESULT_CANCELED but its listener still let the value through. Or suppose home rebuilt itself in a different font anyway. Then nothing would catch it. After that last call to choose, I want to assert two more things. The default shared preferences still hold "1" under "language". And assertHome on the same controller still sees "About" with the MadeEvolve typeface. choose has already idled the main looper, so any recreate that a wrong result code started would already have happened before the check.

None of this loosens an existing check. The Arabic start-up asserts keep the same values, now passed as arguments, and the round trip asserts stay in place. The only new calls are PreferenceManager.getDefaultSharedPreferences, which the file already uses on the same object, SharedPreferences.getString, and the existing assertHome helper. No import is needed. The helper is private, so nothing outside the test class depends on it.

@@ -80,18 +80,27 @@
         // Choosing English while English is already stored changes nothing, so settings returns
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, choose(home, "1"));
+        // A cancelled round trip leaves the stored choice and home's language and font untouched.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+        assertHome(home, "About", "fonts/MadeEvolve.otf");
     }
 
     @Test
     public void theStoredLanguageAppliesWhenTheAppStarts() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "0").commit();
-        // Running the application's onCreate again repeats start-up with the stored "0". The
-        // asserts expect the Arabic locale and the Arabic font to be set before any activity is
-        // built.
+        // Starting up with "0" and then with "1" shows that start-up follows the stored value
+        // rather than always landing on one language.
+        startWith("0", "ar", "حول التطبيق", "fonts/HelveticaWorld-Bold.ttf");
+        startWith("1", "en", "About", "fonts/MadeEvolve.otf");
+    }
+
+    /** Stores a language, repeats start-up, and checks locale, font and a freshly built home. */
+    private void startWith(String language, String locale, String about, String font) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", language).commit();
+        // Running the application's onCreate again repeats start-up with the stored value. The
+        // asserts expect its locale and its font to be set before any activity is built.
         app.onCreate();
-        assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("fonts/HelveticaWorld-Bold.ttf", CalligraphyConfig.get().getFontPath());
-        assertHome(Robolectric.buildActivity(MainActivity.class).setup(), "حول التطبيق",
-                "fonts/HelveticaWorld-Bold.ttf");
+        assertEquals(locale, app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(font, CalligraphyConfig.get().getFontPath());
+        assertHome(Robolectric.buildActivity(MainActivity.class).setup(), about, font);
     }
 }
